MainStreamFragment checks live coverage only when the screen resumes. A viewer who keeps the screen open while a broadcast starts or ends goes on seeing the old state until they leave and come back. Let a subclass choose to have coverage checked again at a regular interval, given in seconds, for as long as its screen is resumed. The repeated checks must end when the screen pauses and begin afresh on the next resume. Screens that do not ask for this must keep checking once per resume, and the audio status check should stay as it is.

At present onResume calls livePresenter.checkLiveCoverage() and livePresenter.checkAudioStatus() once each, and nothing in the lifecycle methods asks again. Coverage, however, is a fact about the outside world that changes by itself: a broadcast can begin or end while the viewer is looking at the screen. Because the only trigger is the resume event, the value that reaches onCheckLiveCoverageSuccess is as old as the current visit to the screen.

I want the repeated check to be opt-in. Each check probably costs a network request, and I do not know that every subclass can absorb more frequent answers, since each one implements onCheckLiveCoverageSuccess for its own UI. An overridable property holding a number of seconds, with a default of 0, fits this well. A subclass that wants the behaviour overrides one value, and a subclass that does nothing compiles and behaves as it does today. An abstract property would force every subclass to change, and a fixed interval in the base class would alter all screens at once.

For the timer I use Observable.interval, because the file already depends on RxJava and already imports AndroidSchedulers. A Handler with a self-posting Runnable would also work, but it would bring a second scheduling style into a class that otherwise relies on Rx. I pass AndroidSchedulers.mainThread() as the scheduler of the interval, so each tick calls the presenter on the same thread that the onResume call uses. The default scheduler of interval would tick on a computation thread, and I do not want to assume that the presenter tolerates that.

The lifecycle bounds matter most. The timer starts at the end of onResume, after the two immediate checks, and its first tick comes one full interval later, so resuming does not produce two coverage checks in a row. In onPause I dispose of the timer before calling livePresenter.pause(). Ticks and onPause both run on the main thread, so once the Disposable is disposed no further tick can start a check behind the presenter's back. The next resume creates a new timer, and its interval counts from that moment.

Take an interval of 30 seconds and a viewer who stays for 100 seconds. Today coverage is checked once, at second 0. With the refresh it is checked at 0, 30, 60 and 90 seconds, which makes four checks, while audio status is still checked once. With the default of 0, startCoverageRefresh returns before it builds anything, so the same visit gives a single coverage check, as it does now. A negative value takes the same early return, which is safer than handing it to interval.

The property is read on every resume and not once at construction. This avoids reading an open member before the subclass is initialised, and it lets a subclass supply a getter whose answer changes between visits. A change made while the screen is resumed has no effect until the next resume, and the KDoc says when the value is read.

Two consequences need a subclass author's attention. If a check takes longer than the interval, a second one begins while the first is still running, so very short intervals are a poor choice. A check that fails does not stop the timer, so during an outage the error callback probably fires once per interval. How visible that is to the viewer still has to be checked before a screen picks a small number. I prefer to keep the timer running, because coverage then recovers without the viewer doing anything.

The class comment says that subclasses only supply the two success callbacks, and it describes resume and pause without any timer, so it has to be brought up to date. A test should replace the main thread scheduler with a TestScheduler and count coverage checks. It should pin down one check for the default however far time advances, four checks for 30 seconds over 100 seconds, none after onPause, and a fresh count of the interval after a second onResume.

@@ -3,8 +3,9 @@
  * presenter is built lazily and does its work on the IO scheduler, delivering results on the main
  * thread. The view callbacks it calls hand off to extension functions in MainStreamViewExtension,
  * mostly on the host activity. Lifecycle events drive it: resume starts the coverage and audio
- * checks, pause calls the presenter's pause, and permission results are forwarded. Subclasses only
- * supply the two success callbacks that update their own UI.
+ * checks and the optional periodic coverage refresh, pause ends that refresh and calls the
+ * presenter's pause, and permission results are forwarded. Subclasses supply the two success
+ * callbacks that update their own UI, and may set an interval for the refresh.
  */
 package com.cysanix.video.stream.ui.main.view
 
@@ -15,9 +16,13 @@
 import com.cysanix.video.stream.core.data.main.MainStreamContract
 import com.cysanix.video.stream.ui.main.presenter.MainStreamPresenter
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 abstract class MainStreamFragment : Fragment(), MainStreamContract.View {
 
@@ -45,6 +50,18 @@
             livePresenter.onPlayLiveAudio()
         }
     }
+
+    /**
+     * Seconds between repeated coverage checks while the fragment is resumed. Zero or less turns
+     * the refresh off, which is the default, and coverage is then checked once per resume. The
+     * value is read on every resume, so an override with a getter may change it between visits.
+     */
+    protected open val coverageRefreshSeconds: Long = 0L
+
+    /**
+     * The running refresh timer, or null while the fragment is paused or the refresh is off.
+     */
+    private var coverageRefresh: Disposable? = null
 
     abstract override fun onCheckAudioStatusSuccess(playing: Boolean)
 
@@ -85,12 +102,33 @@
         // error callbacks above.
         livePresenter.checkLiveCoverage()
         livePresenter.checkAudioStatus()
+
+        startCoverageRefresh()
     }
 
     override fun onPause() {
         super.onPause()
 
+        // The timer ends first, so that no tick starts a check on a paused presenter.
+        stopCoverageRefresh()
         livePresenter.pause()
+    }
+
+    private fun startCoverageRefresh() {
+        val seconds = coverageRefreshSeconds
+        if (seconds <= 0L) {
+            return
+        }
+
+        // The first tick comes one interval after the check that onResume has just started.
+        coverageRefresh = Observable
+            .interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { livePresenter.checkLiveCoverage() }
+    }
+
+    private fun stopCoverageRefresh() {
+        coverageRefresh?.dispose()
+        coverageRefresh = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
